Stepping to the next screen fails whenever an activity opens it only after a reply from a background thread, such as a server call. The helper reads the started-activity record once, finds nothing yet, and the test dies with a bare NullPointerException. It should wait, with a time limit, for the start to happen. If none happens, it should fail with a message naming the activity that started nothing.

Today `next` reads `shadowOf(from).getNextStartedActivity()` once. If that is null it tries the application's shadow once. It then calls `intent.getComponent()` straight away. Nothing pumps the main looper before that read. The header comment of this class says work that background threads post only runs once the looper is idled again. So an activity that calls `startActivity` from a callback posted by a worker thread has not recorded any start yet when `next` looks. For example, a splash that starts the main screen after an update check answers, or a login that moves on after the server replies. In that case both reads give null, and `intent.getComponent()` throws a NullPointerException. That exception says nothing about which activity failed to move on. `launch` has the same problem, because it only advances the clock with `idleFor` and then calls `next`.

The class already has the right tool in `until`, which pumps the looper in short real-time slices for up to 10 s. The catch is that `getNextStartedActivity` removes the intent it returns. `until` evaluates its condition once more after the loop ends, so a condition built on the consuming call would lose the intent. I check with `peekNextStartedActivity` on both shadows instead, through a small private helper. The intent is still taken with the existing consuming calls afterwards, in the same order: activity shadow first, then application shadow. I guard the wait with a first peek. When the start is already recorded, as in the common synchronous case, there is no extra `settle(20)` pass, and the timing callers see today stays the same.

If nothing is recorded after the wait, I throw an `IllegalStateException` naming `from.getClass().getName()` and the 10 s limit. This replaces the NullPointerException. Callers that get a start today get the same activity back, built and then settled for 300 ms as before. The only visible difference is that `next` may now pump the looper for a while before building the next activity, and only when the start has not yet been recorded. Tests such as the login step that settle 100 ms and then expect `PrivacyActivity` behave as before, or more reliably. Implicit intents without a component are outside this task and are left alone.

Two examples. Take an activity that calls `startActivity` synchronously in `onCreate`. The first peek finds the intent, `until` is skipped, and the result is identical to today. Now take an activity whose start is posted by a thread that answers after about 200 ms. Today both reads return null and the call fails with a NullPointerException. With the new lines, `until` pumps in 20 ms slices until the peek sees the intent, then `next` takes it and builds that activity. If the thread never answers, the call throws an IllegalStateException after roughly 10 s.

A test should pin down both outcomes. One activity should start its successor from a background thread after a delay, and `next` should return an instance of that successor. One activity should start nothing, and `next` should fail with the message naming it rather than a NullPointerException.

@@ -102,16 +102,31 @@
 
     /** Starts the activity that the given one asked for, as the system would. */
     public static Activity next(Activity from) throws Exception {
+        // The start may be made only after a background thread's reply reaches the main looper, so
+        // the looper is pumped until one of the shadows records it. The check peeks, because
+        // until() evaluates its condition once more at the end and must not take the intent.
+        if (peekStarted(from) == null) {
+            until(() -> peekStarted(from) != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         // When the activity's shadow recorded no start, the application's shadow is tried, because
         // starts made through the application context are recorded there.
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity within 10 s");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle(300);
         return activity;
+    }
+
+    /** The start that the given activity or the application recorded next, without taking it. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** The texts of the visible views, one a line. */
